The question bank tab tests check the difficulty filter in only one direction. A page that already shows every row is narrowed once, to a single matching row. Nothing covers a tab that opens while a filter is already chosen, a filter changed on a page that stays on screen, a filter that matches no row, or a filter chosen while another category tab is showing. Add these cases against a server whose list requests fail, and let a test say which rows the table holds and which difficulty is set before the tab opens. Existing checks must stay as strict as they are.

The filter tests in this class follow one pattern. They seed the question table with two-sum, which is EASY, and add-two-numbers, which is MEDIUM. They open the tab against a server that answers no operation, wait until both rows show, set a MEDIUM filter, and expect add-two-numbers alone. That proves the page reacts to one change from no filter to one filter. It says nothing about the other ways a user can meet the filter.

Four situations are missing. The tab can be created when the filter already has a value. The filter can go from one difficulty to another on a page that is on screen. It can match nothing in the table. It can also be set while the user is on a different category tab, so that the first page receives it only on the way back. Each of these could break while the existing MEDIUM checks still pass.

The first situation can't be written with open() as it stands. That function builds the activity, creates the tab and commits it in one go, so a test gets the activity only once the tab is already attached. Any filter set after that counts as a change rather than a starting value. I therefore give open() an optional difficulty that defaults to null, and when it is present I set the filter between creating the activity and creating the tab. Calls that pass only a server skip that step and behave as before.

I considered splitting open() into two functions, one for the activity and one for the tab. Every test would then have to call both in the right order, for the benefit of a single case. An optional parameter keeps the setup order in one place, and the existing calls do not change.

The filter itself is set by assigning a QuestionListFilter to the activity's QuestionFilterViewModel. That two-line assignment already appears in two tests and would appear several more times, so I put it in filterBy, which takes the activity and a difficulty. open() uses the same helper, so a filter set in advance and one set later go through exactly the same object. The explanation that the page observes this ViewModel moves to the helper's comment.

Seeding has the same repetition. Two tests spell out the DELETE statement and both QuestionBean constructors, and the server test has its own DELETE. I introduce seedTable, which empties question2 and then inserts whatever rows it is given, and I keep the two questions as twoSum and addTwoNumbers. When no rows are passed it only empties the table, which is all the server test needs. The no-match case needs a table holding only twoSum, so the rows have to be a choice rather than a fixed pair.

The two existing seeds differ in one detail: the failed-server test marks two-sum as accepted with UserQuestionStatus.AC, while the test that leaves the tabs and comes back gives it no status. The shared twoSum keeps the AC status, so the second of those tests now seeds an accepted row. I am comfortable with that because the failed-server test already reads the accepted row on an unfiltered page, and both tests filter on difficulty alone. Their expected titles stay exactly the same.

I build the rows as two properties rather than through a function that takes an id, a title and a difficulty. The constructor takes several fields, and only two questions are needed. Literal constructors also keep the exact arguments the tests already pass, so nothing has to be assumed about the field types of QuestionBean.

Timing is the main risk in the new cases. The server's list fails, but its answer can still arrive after the table's rows are on screen. If a test asserts as soon as the expected titles appear, it can miss a late answer that undoes them. assertSettlesOn therefore waits for the expected titles, then waits until the page's viewModelScope has no running children, and only then compares the titles. The final assertEquals is needed because waitFor probably returns quietly when its rounds run out.

The page is passed to assertSettlesOn as a function, not as an object. When the pager moves away from the first tab it can let that page go and create another one later, so a reference taken early may point to a dead fragment. allPage looks the fragment up by the tag f0 each time, and the check requires a view before it reads the titles. The existing test that goes to the last tab and back already has this lookup as a local function, so that function now delegates to allPage.

Take a table with both rows and the filter sequence MEDIUM, then EASY. The present tests that set the filter through the activity stop after MEDIUM, with the expected titles being add-two-numbers. A page that applied each new filter to its already narrowed rows would pass them. The new case goes on to EASY and expects two-sum. On such a page, filtering add-two-numbers by EASY leaves an empty list, so the new case would fail there.

Take a table holding only two-sum and a MEDIUM filter. No present case has a filter without a match, because both seeds include add-two-numbers. The new test first settles on two-sum, which proves the table's row was really shown, and then sets MEDIUM and expects an empty list. Without that first step, an empty list could simply mean that the page had not loaded yet. A page that treats an empty result as nothing to show, and so keeps its old rows, would fail here.

For the remaining two cases the expected answer is add-two-numbers alone. One passes DifficultyEnum.MEDIUM to open(), so the tab has never been seen without a filter. The other steps through positions 1, 2 and 3, sets MEDIUM there, and returns through 2 and 1 to 0. It switches without smooth scrolling and gives the looper a few rounds at each stop, as the existing round trip does. I don't assert that the page was actually recreated, since the result has to be right whether or not the pager kept it.

These cases describe behaviour that the fragment and its ViewModel should already have, and I have not confirmed that here. The starting filter and the empty result are the two to check first, because the tab could reset the filter when it is created. If one of them fails, the remedy belongs in the page and not in a weaker expectation. None of the existing assertions change: the server's list, the rows kept after a failure, the round trip through the tabs and the reload while stopped are all checked with the same expected values.

@@ -59,7 +59,51 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
-    private fun open(server: StandInServer): Pair<FragmentActivity, QuestionsMainFragment> {
+    /** An EASY, accepted question: the row a MEDIUM filter hides. */
+    private val twoSum = QuestionBean(questionId = 1, titleSlug = "two-sum", questionFrontendId = "1", questionFrontendIdInt = 1,
+        title = "Two Sum", difficulty = DifficultyEnum.EASY, categoryTitle = "Algorithms", status = UserQuestionStatus.AC)
+    /** A MEDIUM question: the row an EASY filter hides. */
+    private val addTwoNumbers = QuestionBean(questionId = 2, titleSlug = "add-two-numbers", questionFrontendId = "2", questionFrontendIdInt = 2,
+        title = "Add Two Numbers", difficulty = DifficultyEnum.MEDIUM, categoryTitle = "Algorithms")
+
+    /** Empties the question table, then puts the given rows in it; with none given it stays empty. */
+    private fun seedTable(vararg questions: QuestionBean) {
+        runBlocking {
+            val db = LeetCodeDataBase.instance.getDatabase()
+            db.openHelper.writableDatabase.execSQL("DELETE FROM question2")
+            if (questions.isNotEmpty()) db.questionDao().insertQuestions(questions.toList())
+        }
+    }
+
+    /**
+     * The filter lives in the activity-scoped filter ViewModel, which the page observes and
+     * narrows its rows by.
+     */
+    private fun filterBy(activity: FragmentActivity, difficulty: DifficultyEnum) {
+        ViewModelProvider(activity)[QuestionFilterViewModel::class.java].filter.value =
+            com.alrarix.base_question.model.QuestionListFilter(difficulty = difficulty)
+    }
+
+    /**
+     * f0 is the tag the pager's fragment adapter gives the page at position 0, so this finds the
+     * page again after the pager recreates it. Null while the pager has no such page.
+     */
+    private fun allPage(tab: QuestionsMainFragment) =
+        tab.childFragmentManager.findFragmentByTag("f0") as QuestionFragment?
+
+    /**
+     * Waits for the page to show the expected rows and then for its loads to end, so a server
+     * answer that comes late and changes the rows is caught. The page is looked up each time, as
+     * the pager may recreate it.
+     */
+    private fun assertSettlesOn(activity: FragmentActivity, expected: List<String>, page: () -> QuestionFragment?) {
+        waitFor(activity) { page()?.let { it.view != null && titles(it) == expected } == true }
+        waitFor(activity) { ViewModelProvider(page()!!)[QuestionsbankViewModel::class.java].viewModelScope.coroutineContext.job.children.none() }
+        assertEquals(expected, titles(page()!!))
+    }
+
+    /** With a difficulty given, the filter is already set to it when the tab is created. */
+    private fun open(server: StandInServer, difficulty: DifficultyEnum? = null): Pair<FragmentActivity, QuestionsMainFragment> {
         // start() returns the server, which is kept for tearDown and for reading operations.
         this.server = server.start()
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -67,6 +111,8 @@
         System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
         LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }.get()
+        // Before the tab exists, so its pages meet the filter as a starting value, not as a change.
+        difficulty?.let { filterBy(activity, it) }
         val tab = QuestionsMainFragment.newInstance()
         // commitNow runs the transaction at once, so the tab's view and pager exist when open()
         // returns.
@@ -99,7 +145,7 @@
     @Test
     fun theTabShowsTheCategoriesAndTheServersQuestions() {
         // The table outlives a test in this JVM: no rows kept by another test, which could come after the server's list.
-        runBlocking { LeetCodeDataBase.instance.getDatabase().openHelper.writableDatabase.execSQL("DELETE FROM question2") }
+        seedTable()
         val (activity, tab) = open(StandInServer.fromFile(port = 0))
         waitFor(activity) { (tab.binding.viewPager.adapter?.itemCount ?: 0) == 4 }
         // "All" and the three categories of the server.
@@ -126,17 +172,7 @@
 
     @Test
     fun aFailedServerListKeepsTheTablesRowsAndTheFilterNarrowsThem() {
-        runBlocking {
-            val db = LeetCodeDataBase.instance.getDatabase()
-            db.openHelper.writableDatabase.execSQL("DELETE FROM question2")
-            // Seeds two rows: two-sum, EASY and accepted, and add-two-numbers, MEDIUM.
-            db.questionDao().insertQuestions(listOf(
-                QuestionBean(questionId = 1, titleSlug = "two-sum", questionFrontendId = "1", questionFrontendIdInt = 1,
-                    title = "Two Sum", difficulty = DifficultyEnum.EASY, categoryTitle = "Algorithms", status = UserQuestionStatus.AC),
-                QuestionBean(questionId = 2, titleSlug = "add-two-numbers", questionFrontendId = "2", questionFrontendIdInt = 2,
-                    title = "Add Two Numbers", difficulty = DifficultyEnum.MEDIUM, categoryTitle = "Algorithms"),
-            ))
-        }
+        seedTable(twoSum, addTwoNumbers)
         // A server that knows no operation: every list request fails.
         val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
         // The table's two rows show even though every list request to this server fails.
@@ -147,30 +183,16 @@
         // so the reversed list puts two-sum first.
         assertEquals(listOf("two-sum", "add-two-numbers"), titles(firstPage(tab)).sorted().reversed())
 
-        // The filter lives in the activity-scoped filter ViewModel, which the page observes and
-        // narrows its rows by.
-        ViewModelProvider(activity)[QuestionFilterViewModel::class.java].filter.value =
-            com.alrarix.base_question.model.QuestionListFilter(difficulty = DifficultyEnum.MEDIUM)
+        filterBy(activity, DifficultyEnum.MEDIUM)
         waitFor(activity) { titles(firstPage(tab)) == listOf("add-two-numbers") }
         assertEquals(listOf("add-two-numbers"), titles(firstPage(tab)))
     }
 
     @Test
     fun aPageTheTabsLeftAndCameBackToStillTakesTheFilter() {
-        runBlocking {
-            val db = LeetCodeDataBase.instance.getDatabase()
-            db.openHelper.writableDatabase.execSQL("DELETE FROM question2")
-            db.questionDao().insertQuestions(listOf(
-                QuestionBean(questionId = 1, titleSlug = "two-sum", questionFrontendId = "1", questionFrontendIdInt = 1,
-                    title = "Two Sum", difficulty = DifficultyEnum.EASY, categoryTitle = "Algorithms"),
-                QuestionBean(questionId = 2, titleSlug = "add-two-numbers", questionFrontendId = "2", questionFrontendIdInt = 2,
-                    title = "Add Two Numbers", difficulty = DifficultyEnum.MEDIUM, categoryTitle = "Algorithms"),
-            ))
-        }
-        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
-        // f0 is the tag the pager's fragment adapter gives the page at position 0, so this finds
-        // the page again after the pager recreates it.
-        fun all() = tab.childFragmentManager.findFragmentByTag("f0") as QuestionFragment?
+        seedTable(twoSum, addTwoNumbers)
+        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
+        fun all() = allPage(tab)
         waitFor(activity) { all()?.let { titles(it).size == 2 } == true }
         // To the last of the four tabs and back: the pager lets the first page go and asks for it again.
         for (i in listOf(1, 2, 3, 2, 1, 0)) {
@@ -182,8 +204,7 @@
         // The recreated page needs a view before the filter change is made, or there is no list
         // yet to check.
         waitFor(activity) { all()?.view != null }
-        ViewModelProvider(activity)[QuestionFilterViewModel::class.java].filter.value =
-            com.alrarix.base_question.model.QuestionListFilter(difficulty = DifficultyEnum.MEDIUM)
+        filterBy(activity, DifficultyEnum.MEDIUM)
         waitFor(activity) { titles(all()!!) == listOf("add-two-numbers") }
         assertEquals(listOf("add-two-numbers"), titles(all()!!))
     }
@@ -206,4 +227,51 @@
         // failed list came after it.
         assertEquals(listOf("two-sum"), titles(page))
     }
+
+    @Test
+    fun aTabOpenedUnderAFilterShowsOnlyTheRowsItMatches() {
+        seedTable(twoSum, addTwoNumbers)
+        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0), DifficultyEnum.MEDIUM)
+        assertSettlesOn(activity, listOf("add-two-numbers")) { allPage(tab) }
+    }
+
+    @Test
+    fun aSecondFilterBringsBackTheRowTheFirstOneHid() {
+        seedTable(twoSum, addTwoNumbers)
+        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
+        waitFor(activity) { allPage(tab)?.let { titles(it).size == 2 } == true }
+        filterBy(activity, DifficultyEnum.MEDIUM)
+        assertSettlesOn(activity, listOf("add-two-numbers")) { allPage(tab) }
+        // The new filter is applied to the table's rows, not to the ones the last filter left.
+        filterBy(activity, DifficultyEnum.EASY)
+        assertSettlesOn(activity, listOf("two-sum")) { allPage(tab) }
+    }
+
+    @Test
+    fun aFilterThatMatchesNoRowEmptiesTheList() {
+        seedTable(twoSum)
+        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
+        // The row shows first, so the empty list below is the filter's doing.
+        assertSettlesOn(activity, listOf("two-sum")) { allPage(tab) }
+        filterBy(activity, DifficultyEnum.MEDIUM)
+        assertSettlesOn(activity, emptyList()) { allPage(tab) }
+    }
+
+    @Test
+    fun aFilterSetOnTheLastTabNarrowsTheFirstPageOnTheWayBack() {
+        seedTable(twoSum, addTwoNumbers)
+        val (activity, tab) = open(StandInServer(GraphQLDataResolver("{}"), 0))
+        waitFor(activity) { allPage(tab)?.let { titles(it).size == 2 } == true }
+        fun visit(positions: List<Int>) {
+            for (i in positions) {
+                tab.binding.viewPager.setCurrentItem(i, false)
+                waitFor(activity, 5) { false }
+            }
+        }
+        visit(listOf(1, 2, 3))
+        // The first page is off screen now, and the pager may have let it go.
+        filterBy(activity, DifficultyEnum.MEDIUM)
+        visit(listOf(2, 1, 0))
+        assertSettlesOn(activity, listOf("add-two-numbers")) { allPage(tab) }
+    }
 }
